Collectors of the fused location flow receive nothing until the client delivers a fix through the update request, even when the client already holds a last known location. Callers should be able to opt in to getting that location as an early first value, so a screen has a position to show while it waits. It must never arrive after a newer fix, and existing calls must behave as before.

Today getUpdates has a single source of values: the LocationListener passed to requestLocationUpdates, which forwards each fix with trySend. Until that listener is first called, the collector has nothing. The client also exposes lastLocation, which can often answer at once from a cached position, but this function never asks for it. A caller who wants it has to run a second query and merge the two sources by hand, including the ordering problem between them.

I add a trailing Boolean parameter, emitLastLocation, that defaults to false. Calls that pass only a request, or a request and a looper, still compile and skip the new branch entirely. The default stays off because a cached position can be old, and a caller that records a track may not want it. I considered holding back the update request until the cached lookup finishes, which would make the order trivial. However, it would delay real fixes by the length of the lookup, and a flow cancelled in between could register its listener after the cleanup has already run.

Ordering is therefore the part that needs care. The success callback of lastLocation runs on the main thread by default, while the listener runs on whichever looper the caller chose. If the callback tested a flag and sent directly, a fresh fix on another thread could slip in between the test and the send. I post that step to a Handler on the same looper, so the listener and the check run one after the other on one thread, and a plain local variable, freshFixReceived, is enough. Suppose the cached position is A and the first fresh fix is B. The present code emits only B. With the option on, the flow emits A and then B if the lookup finishes first, and only B if B arrives first.

The lookup can succeed with null when the client has no cached position, and then nothing extra is sent. If the lookup fails, only the head start is lost, so I log the failure under the same build check as the other breadcrumbs and do not close the flow; a failure of the update request still closes it. I start the lookup before requestLocationUpdates, because an exception thrown directly by lastLocation would otherwise leave the listener registered without reaching awaitClose. If the collector has already gone when the posted step runs, trySend merely returns a failed result.

The update request may itself begin with the same cached fix, so a collector can see one position twice; I accept that rather than compare locations. Tests should use a fake client and pin down both orders of A and B, a null result, a failed lookup followed by a normal fix, and that lastLocation is never queried when the option is left off.

@@ -10,6 +10,7 @@
 import com.google.firebase.crashlytics.crashlytics
 
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import app.debug.BuildEnvironment
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -21,9 +22,16 @@
 import retrofit2.HttpException
 
 fun FusedLocationProviderClient.getUpdates(
-    locationRequest: LocationRequest, looper: Looper = Looper.getMainLooper()
+    locationRequest: LocationRequest,
+    looper: Looper = Looper.getMainLooper(),
+    // When true, the client's last known location is emitted too, unless a fresh fix arrives first.
+    // It may be old, so callers that care should check its time.
+    emitLastLocation: Boolean = false
 ): Flow<Location> = callbackFlow {
+    // Only touched on the looper's thread.
+    var freshFixReceived = false
     val locationListener = LocationListener { location ->
+        freshFixReceived = true
         if (!BuildEnvironment.isDebug() && !BuildEnvironment.isTest()) {
             Firebase.crashlytics.log("[debug][FusedLocationUpdate] Received fused location: $location")
         }
@@ -31,6 +39,23 @@
     }
     if (!BuildEnvironment.isDebug() && !BuildEnvironment.isTest()) {
         Firebase.crashlytics.log("[debug][FusedLocationUpdate] Requesting fused location updates...")
+    }
+    if (emitLastLocation) {
+        // Queried before the listener is registered, so an exception thrown here cannot leak it.
+        lastLocation.addOnSuccessListener { lastKnown: Location? ->
+            // Posted to the listener's looper, so a fresh fix cannot slip in between the check and
+            // the send.
+            Handler(looper).post {
+                if (lastKnown != null && !freshFixReceived) {
+                    trySend(lastKnown)
+                }
+            }
+        }.addOnFailureListener { exception ->
+            // Only the early value is lost, so the flow stays open for the regular updates.
+            if (!BuildEnvironment.isDebug() && !BuildEnvironment.isTest()) {
+                Firebase.crashlytics.log("[error][FusedLocationUpdate] Last known location error.\n$exception")
+            }
+        }
     }
     requestLocationUpdates(locationRequest, locationListener, looper).addOnFailureListener { exception ->
         if (!BuildEnvironment.isDebug() && !BuildEnvironment.isTest()) {
